The small game area list in the import menu can be filtered by typing in its search field. The tests only ever set that text once, right after the list is fetched. Nothing checks what happens when the user changes the search on a page that is already loaded. That covers narrowing to a text that matches nothing, clearing the field again, and lower-case input. Nothing checks either that searching still works after the page has reloaded its list. The tests should cover refining and clearing the search on a loaded page, so a broken filter does not go unnoticed.

Today `smallGameAreas` does three things in one go. It starts the stub server, opens the import menu entry, and polls up to 200 times for the adapter to be filled. Then it sets the `et_search` text once, idles the main looper for 100 ms so the filter applies, and returns the RecyclerView. A test gets exactly one search per page. Changing the text again means repeating the `findViewById(R.id.et_search)` cast, the `setText` and the looper idle inline.

The consequence shows in the existing cases. `smallGameAreaFromServerListIsImportedAsArea` searches "KII" and expects one child, "Kiiminki". `smallGameAreaDownloadNeedsPro` searches "" and expects three children. Both are first searches on a freshly loaded list. If the adapter's filter worked only from the full list on the first call, the tests would still pass. That would happen if it filtered its already-filtered rows, or failed to restore the rows when the text is cleared. A user who types "KII" and then deletes it would see a one-row list.

The same gap exists in `smallGameAreaPageLeftWhileLoadingLoadsItsListAgain`. It ends by asserting `areas.getAdapter().getItemCount()` is 3 after the page comes back. The adapter count is the total, not what is displayed. Nothing checks that the reloaded list is still wired to the search field. A page that rebuilds its view on return could easily reattach a fresh adapter and leave the text watcher on the old one.

I want the search step available on its own. I move the tail of `smallGameAreas` into a new static helper, `searchAreas(activity, search)`. It takes the current accessory fragment's view, sets the `et_search` text, idles 100 ms and returns the `rv_items` RecyclerView. `smallGameAreas` then ends with `return searchAreas(activity, search)`. Its behaviour for existing callers is unchanged: same fetch, same wait loop, same text, same idle, same RecyclerView. The helper looks the page up again instead of taking the RecyclerView. That lets it work after tab switches, which is exactly the page-left case, where the fragment's view may have been rebuilt. I considered a parameter on `smallGameAreas` to skip the fetch. A separate helper reads more plainly than a boolean. It also avoids starting the stub server a second time.

The new test, `smallGameAreaSearchCanBeNarrowedAndCleared`, runs without pro. `smallGameAreaDownloadNeedsPro` already shows that listing works without pro; only downloading needs it. The test opens the page with "KII" and checks one row, "Kiiminki", as today. Then it searches "Qzx", a text none of the area names contains, and expects zero children. Clearing to "" must give three children again, the same three the empty first search gives elsewhere. Lower-case "kii" must give the single "Kiiminki" row, so case-insensitive matching is checked for both cases, not just upper case. The example values are simple. With the present helper, a test could only assert 1 for "KII" or 3 for "" on a fresh page. With the new one, the sequence "KII", "Qzx", "", "kii" must give 1, 0, 3, 1 on one page.

In the page-left test I add a search of "KII" after the existing count assertion and expect one child. It keeps the `getItemCount()` check of 3. It adds a check on what is actually displayed, which tightens the case without loosening anything.

One edge case is layout. `getChildCount()` reflects bound children only after a layout pass. The existing tests already rely on the 100 ms looper idle after `setText` to get one, and the helper keeps that idle. Another is the list's size: with three areas, every row fits, so the child count equals the filtered count. That holds as long as the stub server serves this small list. The class header comment lists what the tests cover, so I extend it to mention searching the loaded list. The other static helpers used elsewhere are untouched, and `smallGameAreas` keeps its signature.

@@ -5,7 +5,8 @@
  * label, open a row's menu, report an own position and build a route. The tests cover group
  * visibility surviving a restart, deleting a group or an item, and sharing selected groups as one
  * GPX file. They also cover a marker row's distance, map centring and navigation target, and
- * importing a small game area with its pro requirement.
+ * importing a small game area with its pro requirement, and changing or clearing the search of the
+ * small game area list after it has loaded.
  */
 package app.areas;
 
@@ -221,10 +222,19 @@
             Thread.sleep(50);
             Host.idle();
         }
+        return searchAreas(activity, search);
+    }
+
+    /**
+     * Types a new search text on the small game area page that is already open and returns its
+     * list. The page is looked up again, so this works after the page's view has been rebuilt.
+     */
+    static RecyclerView searchAreas(MapViewActivity activity, String search) {
+        View page = activity.getAccessoryTabs().getCurrentFrag().getView();
         ((TextView) page.findViewById(R.id.et_search)).setText(search);
         // Lets the filter apply before the caller counts children.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return areas;
+        return page.findViewById(R.id.rv_items);
     }
 
     @Test
@@ -374,6 +384,23 @@
     }
 
     @Test
+    public void smallGameAreaSearchCanBeNarrowedAndCleared() throws Exception {
+        MapViewActivity activity = start();
+        RecyclerView areas = smallGameAreas(activity, "KII");
+        assertEquals(1, areas.getChildCount());
+        assertEquals("Kiiminki", ((TextView) areas.getChildAt(0)).getText().toString());
+
+        // A text that no area name contains leaves the list empty.
+        assertEquals(0, searchAreas(activity, "Qzx").getChildCount());
+        // Clearing the search shows all three areas again from the list already fetched.
+        assertEquals(3, searchAreas(activity, "").getChildCount());
+        // Lower case finds the same single area as upper case.
+        areas = searchAreas(activity, "kii");
+        assertEquals(1, areas.getChildCount());
+        assertEquals("Kiiminki", ((TextView) areas.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void smallGameAreaPageLeftWhileLoadingLoadsItsListAgain() throws Exception {
         MapViewActivity activity = start();
         StubServer.start();
@@ -394,6 +421,9 @@
         }
         // After returning, the page shows all three areas from the server.
         assertEquals(3, areas.getAdapter().getItemCount());
+        // The reloaded list still follows the search field.
+        areas = searchAreas(activity, "KII");
+        assertEquals(1, areas.getChildCount());
     }
 
     @Test
